Each successful funds refresh, including the one on every resume and every pull to refresh, throws away the display currency the user picked and falls back to the first currency. The chosen currency should survive a refresh whenever the reloaded currency list still offers it.

When a funds answer comes back with result "1", onProgressUpdate reloads mCurrencyList from ind_trade_currency_list and sets mCurrencyType to mCurrencyList.get(0). The comment there admits that an earlier currency choice is dropped on every successful refresh. Since onResume and onRefresh both start this request, a user who switches to USD sees the figures go back to the first currency after any pull to refresh or return to the screen. The funds figures drawn afterwards in onPostExecute are converted into whatever mCurrencyType holds at that moment, so the reset changes the numbers.

The fix is to read the current code from mCurrencyType before reloading the list, then choose the reloaded entry with the same currencyCode. If none matches, fall back to the first entry as today. I look the code up in the new list instead of keeping the old CurrencyItem object. The old list is cleared just before the reload, and mCurrencyType must stay one of mCurrencyList's entries. A small private lookup next to initCurrencyList keeps onProgressUpdate readable and makes the fallback rule explicit.

For edge cases: mCurrencyType is set by initCurrencyList in initData before any request, so it is non-null when progress arrives. Its code could still be null, in which case the lookup falls straight to the first entry. An empty reloaded list would throw in get(0), but that is already true today. The total-assets title is left alone. When the choice survives it already matches. When it falls back, the behaviour is the same as now. A test should pin three things: a code present in the reloaded list is kept, a code absent from it gives the first entry, and the first refresh after start, with HKD from initCurrencyList, picks the HKD entry of the reloaded list if it has one.

For example, take a reloaded list that probably holds HKD, CNY and USD. With USD selected, the present lines make mCurrencyType the HKD entry. The new lines make it the reloaded USD entry, so refreshCurrencyInfo keeps the USD icon and setFundInfo keeps converting into USD. With a selection whose code is missing from the reloaded list, both versions end on the first entry.

@@ -347,6 +347,21 @@
 		mCurrencyType = mCurrencyList.get(0);
 	}
 
+	/**
+	 * Returns the entry of mCurrencyList whose currencyCode equals the given code, or the first
+	 * entry when the code is null or no entry has it.
+	 */
+	private CurrencyItem findCurrency(String currencyCode) {
+		if (currencyCode != null) {
+			for (CurrencyItem item : mCurrencyList) {
+				if (currencyCode.equals(item.currencyCode)) {
+					return item;
+				}
+			}
+		}
+		return mCurrencyList.get(0);
+	}
+
 	private void refreshData() {
 	}
 
@@ -443,12 +458,13 @@
 					return;
 				}
 				if ("1".equals(fundsDatas[0].result)) {
+					String previousCode = mCurrencyType.currencyCode;
 					mCurrencyList.clear();
-					// The list is reloaded from ind_trade_currency_list and the selection is reset
-					// to its first entry. An earlier currency choice is therefore dropped on every
-					// successful refresh.
+					// The list is reloaded from ind_trade_currency_list. The earlier currency
+					// choice is kept when the reloaded list still has its code; otherwise the
+					// selection falls back to the first entry.
 					mCurrencyList = ResConfigHelper.getCurrencyList(getActivity(), R.array.ind_trade_currency_list);
-					mCurrencyType =  mCurrencyList.get(0);
+					mCurrencyType = findCurrency(previousCode);
 					refreshCurrencyInfo();
 				} else {
 					String errMsg = IND_ErrorMap.getInstance().getErrorMsg(fundsDatas[0].result);
